Showing this popup does more work than it needs to. Every show request queues its own task on the anchor. Each task measures the whole content with an unbounded spec, looks up the anchor's screen location in new arrays, and computes a position. That happens even when the request cannot show anything: a second identical request queued in the same pass, or a request that runs while the popup is already on screen. The framework then ignores such requests.

Requests that cannot show anything should cost next to nothing. A request that does show should give exactly the same position and scroll reset as today.

Today `showAtAnchor` posts a fresh anonymous `Runnable` to the anchor on every call. When it runs, that runnable scrolls a `ScrollView` content back to the top and measures the content with `measure(0, 0)`. It then calls `computePosition`, which allocates two int arrays, reads the display metrics, measures again and calls `getContentHeight` up to twice. Finally it calls `showAtLocation`. `showAtAnchorPadded` does the same kind of thing with its own fresh array. The unspecified measure is the expensive part. For a scrolling list it measures every row at unbounded height. `ItemListPopup` routes both of its show methods through these two, so the cost applies to every popup of that kind as well.

Much of that work is wasted. `PopupWindow.showAtLocation` returns immediately when the window is already showing. So once one request has put the popup on screen, any later request still measures the content tree and positions it for a call that does nothing. The same holds for duplicates queued before the first one runs. If a caller asks for the same anchor twice in one pass, for example a click handler that fires twice, or code that re-requests the popup whenever its data changes, two runnables are queued. The first shows the window. The second repeats the full measure and location work and ends in the ignored call.

I want two cheap exits and less allocation on the positioning path, without touching what a successful show produces.

The first exit is at queue time. I track the one request that is posted but has not run yet, together with its anchor and whether it is the padded kind. A new request with the same anchor and the same kind, arriving while that one is still queued, is not posted at all. The queued one runs first and shows the window, so the newcomer could only have landed on the early return in `showAtLocation`. For this I use a small private `ShowRequest` runnable class instead of anonymous runnables, so each request carries its anchor and kind. When it runs, it clears the pending slot only if the slot still points at itself.

I deliberately do not coalesce across different anchors. With anchors A and B requested in one pass, the popup today appears at A, because A's runnable runs first and B's show is ignored. If B's request replaced A's, the popup would jump to B, which a caller would notice. So a request for a different anchor, or of the other kind, is posted as before and becomes the tracked one. The older request still runs on its own. I also keep the two kinds apart on the same anchor. A padded show followed by a plain one today ends with the plain runnable scrolling the showing list to the top. Dropping the plain one would lose that scroll.

A detached anchor needs a thought. `View.post` on a detached view parks the runnable until the view attaches. A later same-anchor request today would be parked in the same queue and behind it, so dropping it changes nothing. A request for a different anchor is posted normally, so a dead anchor never blocks later shows.

The second exit is at run time. The plain path still does its `fullScroll(View.FOCUS_UP)` first, because that reset is visible on a showing popup and callers get it today. After the reset it checks `isShowing()` and returns before the measure and `computePosition`. The padded path has no scroll reset, so it checks `isShowing()` before doing anything. Either way the only skipped work is what fed a call that would have been ignored.

I do not remove the measure inside the plain path's run, even though `computePosition` measures again. `computePosition` is public and a subclass override may rely on the content having been measured by the caller. The second call with identical specs is also normally answered from the view's measure cache. I also keep the padded path's measure. Padding end depends on resolved layout direction, and measuring is one of the places that resolves it for a content view that is not yet attached. Dropping it risks a different x offset in right-to-left layouts.

In `computePosition` the scratch array for the anchor's screen location becomes a reused `anchorLocation` field. It is filled by `getLocationOnScreen` right before every read, and all of this runs on the UI thread. The padded path uses the same buffer. The returned `result` array stays freshly allocated, because callers receive it and may hold on to it. `getContentHeight` is read once into a local after the measure, rather than once for the space check and again for the upward y. Between those two reads nothing changes the measurement, and `ItemListPopup`'s override returns a fixed height when rows are capped. The x coordinate was computed identically in both branches, so it is computed once ahead of the branch. The branch now only picks the y.

Here is a worked example of a successful show. Suppose the anchor is at (300, 1200) on a 2000 px tall screen, with a measured width of 80 and height of 100, and content measuring 240 wide and 900 tall. The space below is 2000 − 1200 = 800, which is not more than 900, and not more than the 1200 above. So the popup opens upward. Under both old and new code x is 300 + 80 − 240 = 140 and y is 1200 + 100 − 900 = 400, as the existing comment describes. With an anchor at y 500 instead, 1500 is more than 900, so the popup opens downward at (140, 500) in both versions.

Now two calls to `showAtAnchor(v)` in the same pass on a hidden popup. Today two runnables are queued and each performs a scroll reset, a measure, a location lookup with a fresh array, a second measure inside `computePosition` and a `showAtLocation`, the second of which does nothing. With the change one runnable is queued and runs once, and the popup appears at the same place. Another case is `showAtAnchor` on a popup that is already showing. Today the list scrolls to the top and then the full measure and position work runs for nothing. With the change the list still scrolls to the top and the method returns.

Nothing a caller relies on changes signature or result. `showAtAnchor`, `showAtAnchorPadded`, `computePosition` and `getContentHeight` keep their signatures and contracts, and `ItemListPopup`'s overrides and super calls work as before. `new BasePopupWindow(context, false)` followed by `showAtAnchor(v)` shows the popup just as it does now.

A test should pin down a few things. Two same-anchor requests in one pass should queue one runnable and measure the content once. Two different anchors should still show at the first anchor. A request on a showing popup should reset the scroll but not measure. A padded request on a showing popup should do nothing. `computePosition` should return (140, 400) and (140, 500) for the two example anchors.

@@ -27,6 +27,15 @@
      * The shared 6dp elevation, converted to pixels once when the class loads.
      */
     public static final float ELEVATION = DensityUtils.dpToPx(6.0f);
+    /**
+     * Scratch buffer for the anchor's screen location, refilled before every read so positioning
+     * does not allocate on each show.
+     */
+    private final int[] anchorLocation = new int[2];
+    /**
+     * The most recent show request that is posted to its anchor but has not run yet, or null.
+     */
+    private ShowRequest pendingShow;
 
     public BasePopupWindow(Context context) {
         this(context, true);
@@ -55,19 +64,22 @@
      * size are valid when the position is computed.
      */
     public void showAtAnchor(View anchor) {
-        anchor.post(new Runnable() {
-            @Override
-            public void run() {
-                View contentView = getContentView();
-                if (contentView instanceof ScrollView) {
-                    ((ScrollView) contentView).fullScroll(View.FOCUS_UP);
-                }
-                //0: unspecified measure spec
-                contentView.measure(0, 0);
-                int[] location = computePosition(anchor, contentView);
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
-            }
-        });
+        postShow(anchor, false);
+    }
+
+    private void showNow(View anchor) {
+        View contentView = getContentView();
+        if (contentView instanceof ScrollView) {
+            ((ScrollView) contentView).fullScroll(View.FOCUS_UP);
+        }
+        if (isShowing()) {
+            //showAtLocation ignores a window that is already showing, so skip measuring for it
+            return;
+        }
+        //0: unspecified measure spec
+        contentView.measure(0, 0);
+        int[] location = computePosition(anchor, contentView);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
     }
 
     /**
@@ -76,21 +88,37 @@
      * no space check.
      */
     public void showAtAnchorPadded(View anchor) {
-        anchor.post(new Runnable() {
-            @Override
-            public void run() {
-                View contentView = getContentView();
-                //0: unspecified measure spec
-                contentView.measure(0, 0);
-                int[] areas = new int[2];
-                anchor.getLocationOnScreen(areas);
-                showAtLocation(anchor, Gravity.NO_GRAVITY,
-                        //x offset
-                        areas[0] - contentView.getPaddingEnd(),
-                        //y offset
-                        areas[1] - contentView.getPaddingTop());
-            }
-        });
+        postShow(anchor, true);
+    }
+
+    private void showPaddedNow(View anchor) {
+        if (isShowing()) {
+            //showAtLocation ignores a window that is already showing, so skip measuring for it
+            return;
+        }
+        View contentView = getContentView();
+        //0: unspecified measure spec
+        contentView.measure(0, 0);
+        int[] areas = anchorLocation;
+        anchor.getLocationOnScreen(areas);
+        showAtLocation(anchor, Gravity.NO_GRAVITY,
+                //x offset
+                areas[0] - contentView.getPaddingEnd(),
+                //y offset
+                areas[1] - contentView.getPaddingTop());
+    }
+
+    /**
+     * A request identical to the one still queued (same anchor, same kind) is not posted: the
+     * queued one runs first and shows the window, so the newcomer could only be ignored.
+     */
+    private void postShow(View anchor, boolean padded) {
+        ShowRequest pending = pendingShow;
+        if (pending != null && pending.anchor == anchor && pending.padded == padded) {
+            return;
+        }
+        pendingShow = new ShowRequest(anchor, padded);
+        anchor.post(pendingShow);
     }
 
     public static Drawable createBackground(Context context, boolean card) {
@@ -106,27 +134,28 @@
      */
     public int[] computePosition(View anchor, View contentView) {
         final int[] result = new int[2];
-        int[] areas = new int[2];
+        int[] areas = anchorLocation;
         anchor.getLocationOnScreen(areas);
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         //0: unspecified measure spec
         contentView.measure(0, 0);
         //The ideal distribution space is available
-        boolean className = screenHeight - areas[1] > getContentHeight();
+        int contentHeight = getContentHeight();
+        boolean className = screenHeight - areas[1] > contentHeight;
         if (!className) {
             //The ideal distribution space is unavailable. If the space below is larger than the space above, it is still used.
             className = screenHeight - areas[1] > areas[1];
         }
+        //Both directions right-align the popup with the anchor
+        result[0] = areas[0] + anchor.getMeasuredWidth() - contentView.getMeasuredWidth();
         if (className) {
             //Open the menu downwards, starting at the top of the anchor
-            result[0] = areas[0] + anchor.getMeasuredWidth() - contentView.getMeasuredWidth();
             result[1] = areas[1];
         } else {
             //Open the menu upwards, ending at the bottom of the anchor
-            result[0] = areas[0] + anchor.getMeasuredWidth() - contentView.getMeasuredWidth();
             // Upward, y is the anchor's top plus its height minus the content height. An anchor at
             // 1200 that is 100 tall, with 900 of content, gives 400, so the bottoms meet.
-            result[1] = areas[1] + anchor.getMeasuredHeight() - getContentHeight();
+            result[1] = areas[1] + anchor.getMeasuredHeight() - contentHeight;
         }
         return result;
     }
@@ -139,4 +168,30 @@
         return getContentView().getMeasuredHeight();
     }
 
+    /**
+     * A show request posted to an anchor, remembering the anchor and the kind of show so that an
+     * identical request made before it runs can be dropped.
+     */
+    private final class ShowRequest implements Runnable {
+        final View anchor;
+        final boolean padded;
+
+        ShowRequest(View anchor, boolean padded) {
+            this.anchor = anchor;
+            this.padded = padded;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+            if (padded) {
+                showPaddedNow(anchor);
+            } else {
+                showNow(anchor);
+            }
+        }
+    }
+
 }
